The relation card reports its show pingback the moment it is bound. Binding only means the data is set: a list can bind a card ahead of time, and the user may never scroll to it, yet it still counts as shown. This makes the show numbers for linked works unreliable.

The pingback should go out once per bind, only when at least half of the card is really on screen. A holder listener will therefore get its block call later than the bind. Turning show pingbacks off should also cancel one that has not gone out yet.

The end of setFeedRelationInfoBean checks sendShowPingback and, when it is true, calls sendBlockPingback right there, inside the setter. Nothing in that path asks where the card is. The event is meant to say that a card was shown, but what it records is that somebody handed the view some data. Those two coincide only when the card happens to be on screen at the time.

They often do not coincide in a feed. List containers on Android prepare rows before they scroll in, and a pager can lay out a neighbouring page that nobody has opened. FeedItemView passes a feed model, the sendShowPingback flag, an extRpage and then the associated work into this view, so the bind very probably runs as part of binding a feed row. Every row prepared early and never reached then produces a show for its linked work, and a click rate computed over those shows comes out too low.

What I want instead is for the bind to note that a show is owed, and for the view to settle it when the card can be seen. That is one boolean, showPingbackPending, set at the top of setFeedRelationInfoBean to the result of the bean being non-null and sendShowPingback being true. Setting it before the null branch matters: that branch hides the view and returns, and a card whose bean has just been taken away must not keep a show owed from its previous content.

To settle it I need a moment at which position is known and which recurs as things move. A pre-draw listener on the view tree fits: it runs after layout and before each frame, so scrolling, paging and a changed visibility all lead to a fresh check without the host doing anything. The view adds the listener in onAttachedToWindow and removes it in onDetachedFromWindow, where the window's observer is still the one returned, so nothing stays registered for a view that has left the window.

Sending from onAttachedToWindow alone would be shorter, but attachment is still not visibility: a row just below the fold or a card in a neighbouring page is attached too. Leaving it to the hosts through a scroll listener would also work, but then every screen that uses the card has to repeat the same geometry, and the show flag and the bind already live here. The view knows its own bounds, so it is the right place to ask.

The check itself is isExposed. It requires the window to be visible, isShown to be true for the view and its ancestors, and getGlobalVisibleRect to return a non-empty part of the view after clipping by its parents. Then it compares twice the visible area with the full area. I pick half as the limit because a sliver of background at the edge is not a shown card, while demanding the whole card would lose cards that sit partly under the edge when the user stops scrolling.

Take a card 1000 pixels wide and 200 high, bound while it lies entirely below the visible part of the list. With the present lines the pingback goes out inside the bind, with zero pixels showing. With the new ones the bind only sets the flag. When 40 pixels of height have scrolled in, twice the visible area is 80000 against 200000, so nothing is sent. At 100 pixels it is 200000 against 200000, the comparison holds, and the pingback goes out. If the user turns back before that, nothing is ever sent.

For a card bound while fully on screen the outcome is practically the same as today, one pingback, only sent at the next frame rather than inside the setter. That relies on there being a next frame. Setting the text and the controller will normally cause one, but I would rather not lean on that, so the bind ends with an invalidate call, which makes sure the pre-draw pass comes even if the new content equals the old.

Recycling needs some thought. A view that is detached with its show still owed keeps the flag, so a row that a list puts aside and brings back without binding again can still report when it finally appears. A view that is bound to another work has the flag overwritten by that bind, so the earlier, never seen work is dropped, which is right. Once a show is sent the flag is false, and later frames stop at the first condition until the next bind.

In sendPendingShowPingback I clear the flag before sending. The sending branch hands the builder to holderListener.onBlock when a listener is present, and that is foreign code. If it binds the card again, the new bind sets the flag to true, and clearing it afterwards would swallow the new show. Clearing first avoids that and costs nothing.

The timing of that listener call is the one thing a caller can notice. FeedRelationInfoDetailView passes a holder listener, then a feed model, then the bean, and until now onBlock arrives before the last of these calls returns. It will arrive during a later frame, or not at all for a card that never appears. The arguments stay as they are, the builder and 0. Whether a listener depends on being called inside the bind still has to be checked; for a reporting hook it is unlikely. Since the builder is created at sending time, the page it names is also taken when the card is seen, which probably suits a pager better.

setSendShowPingback needs a small decision. Today a call with false after the bind has no effect on that bind, because the pingback is already gone. With a waiting show, someone who switches pingbacks off would be surprised to see one leave afterwards, so false also clears the flag. A call with true does not create a show for content already bound, just as now. The direct sendBlockPingback call stays immediate, for anyone who invokes it on purpose.

Two comments become false and have to follow. The one at the top says the pingback is sent right away and that the feed model, extRpage and listener must therefore be set before the bean; these now only need to be in place by the frame that shows the card. The comment on sendShowPingback says every bind sends a show, whereas a bind now only asks for one. The visible rectangle is kept as a field because the check can run on every frame while a card waits off screen, and allocating there would be wasteful.

A test should use a small window with a card in a scrolling parent and a recording listener. It should pin down that a bind off screen gives no onBlock call, that scrolling to just under half still gives none, that reaching half gives exactly one, and that further scrolling gives no second. Then it should bind again and expect one more, bind null while a show waits and expect none, and call setSendShowPingback with false while waiting and expect none. Detaching and attaching a waiting card before showing it should still give one.

@@ -1,20 +1,23 @@
 /*
  * Shows a card for a work linked to a feed, with a type icon in front of the title, a description
  * and a cover, and builds the pingbacks for that card. setFeedRelationInfoBean binds the card and,
- * unless setSendShowPingback(false) was called, sends a block pingback right away, so
- * setFeedModel, setExtRpage and setiFeedHolderListener need to be called before it. buildPingback
+ * unless setSendShowPingback(false) was called, leaves a block pingback waiting. That pingback is
+ * sent once per bind, at the first frame in which at least half of the card is on screen, so
+ * setFeedModel, setExtRpage and setiFeedHolderListener need to be called by then. buildPingback
  * takes the page and block names from the hosting activity and its visible fragment, and
  * openRelationPage turns the bean into a router event.
  */
 package com.iqiyi.commonwidget.feed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
@@ -62,9 +65,28 @@
     private FeedModel feedModel;
 
     /**
-     * Defaults to true, so every bind sends a show pingback unless a caller turns it off.
+     * Defaults to true, so every bind asks for a show pingback unless a caller turns it off.
      */
     private boolean sendShowPingback = true;
+    /**
+     * True from a bind that asked for a show pingback until that pingback is sent or dropped. It
+     * survives a detach, so a card bound ahead of time still reports when it is scrolled in later.
+     */
+    private boolean showPingbackPending = false;
+    /**
+     * Reused by isExposed, which can run on every frame while a show pingback is waiting.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Registered while the view is attached; it never holds back a frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            sendPendingShowPingback();
+            return true;
+        }
+    };
 
     public FeedRelationInfoView(@NonNull Context context) {
         this(context, null);
@@ -221,6 +243,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the show pingback the last bind asked for, once the card can really be seen.
+     */
+    private void sendPendingShowPingback() {
+        if (!showPingbackPending || !isExposed()) {
+            return;
+        }
+        // Cleared before sending, so that a holder listener binding the card again from onBlock
+        // keeps the show pingback of its new bind.
+        showPingbackPending = false;
+        sendBlockPingback();
+    }
+
+    /**
+     * Tells whether at least half of the card's area is on screen. Being attached is not enough: a
+     * list row below the fold or a card in a neighbouring page is attached as well.
+     */
+    private boolean isExposed() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        // The rect is already clipped by every parent; false means that nothing is left of it.
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= getWidth() * getHeight();
+    }
+
+    @Override
     public void onClick(View v) {
         openRelationPage();
     }
@@ -235,6 +298,8 @@
 
     public void setFeedRelationInfoBean(FeedRelationInfoBean feedRelationBean) {
         this.relationBean = feedRelationBean;
+        // Replaces whatever the previous bind still had waiting, also when the card is hidden.
+        showPingbackPending = feedRelationBean != null && sendShowPingback;
         if (relationBean == null) {
             setVisibility(GONE);
             return;
@@ -258,13 +323,18 @@
                 .build();
         coverView.setController(controller);
 
-        if(sendShowPingback){
-            sendBlockPingback();
-        }
-    }
-
+        // Asks for a frame, so that exposureListener runs even if the new content equals the old.
+        invalidate();
+    }
+
+    /**
+     * Applies to the next bind. Turning it off also drops a show pingback that is still waiting.
+     */
     public void setSendShowPingback(boolean sendShowPingback) {
         this.sendShowPingback = sendShowPingback;
+        if (!sendShowPingback) {
+            showPingbackPending = false;
+        }
     }
 
     public void setiFeedHolderListener(FeedItemActionListener holderListener) {
